Matching projects are all copied into one flat folder under their own file name, and a project is skipped as soon as that name is taken there. Two different projects from different directories that share a name therefore end up as one copy, and nothing in the output says the other was left out.

Both should arrive in the folder, the later one under a numbered name that keeps its extension and is shown in the progress output. Existing copies must never be overwritten, and a rerun over unchanged projects must still copy nothing. A project edited since its last copy may arrive as an additional numbered file.

The walk goes through a whole directory tree, but every match lands in one fixed folder, and the destination path is built from file.getName() alone. The directory a project came from is lost at that point. Names that are distinct in the tree because they sit in different directories become the same name in the folder.

The only protection there is the test !f.exists(). It does two useful things: it never overwrites, and it makes a rerun cheap because projects already copied are passed over. But it treats "this name is taken" as "this project is already here", and those are different facts. When the name belongs to another project, the current one is dropped and done stays false, so no copy marker follows for it.

Take two projects both called projet.fxp, one of 40000 bytes and one of 52000, in two directories. Today the first one visited is copied as projet.fxp; for the second, f.exists() is true and the block is skipped, so the folder holds one file. With the change, the second is compared with the existing projet.fxp, found to differ, and copied as projet (2).fxp. On a rerun the first matches projet.fxp and the second matches projet (2).fxp, so neither is copied again.

The question to ask is therefore whether the content is already in the folder, not whether the name is. I keep the wanted file as the first candidate and, while a candidate exists, compare it with the source. Equal content means there is nothing to do, and the helper returns null. Different content means trying the next number, starting at 2, until a name is free. A project whose name is free gets exactly the name it gets today.

I considered putting the parent directory into the copied name, or rebuilding the tree below the destination. Either would change the name or place of every copy, including those that never collide, and a rerun would then duplicate everything already in the folder. Overwriting is worse still, since it just swaps which project is lost. Numbering only on a real conflict leaves existing folders valid.

The second matching module in a single file needs care, because the destination code sits inside the module loop. Today the file just written makes the second pass skip. With the content test, that pass finds a copy equal to the source, whether under the plain name or a numbered one, and gets null. This works only because the whole copy is written to the destination before the loop moves on, which it already is.

The comparison checks lengths first, so most conflicts are settled without opening either file, and only equal lengths lead to reading both through buffered streams. If something other than a regular file occupies the name, such as a directory, it counts as different and the next number is tried. A truncated copy left by an interrupted run also has a different length, so the complete project now gets in beside it, whereas today the partial file blocks it for good.

The number goes before the last dot, so the extension survives. Since only names containing .fxp are handled, there is always a dot to find; a name such as projet.fxp.bak becomes projet.fxp (2).bak, which is acceptable. Two consequences are worth accepting openly. A project edited after its copy no longer equals that copy, so the next run adds a numbered version; I cannot tell an edited project from an unrelated one with the same name, and keeping both is the safe answer. Also, existing copies are now read, so an unreadable one raises an IOException, which ends the walk like any other throwable that is not a parse failure.

A renamed copy has to be visible, or the user would look for the wrong file. Once both streams are closed and just before done is set, I print the new name if it differs from the source name. It uses print rather than println, so it stays on the line in progress, and copies that keep their name produce no extra text. The opening comment and the one above the destination test both need to describe the new rule, because the latter currently explains skipping purely by existence.

A test should pin down the name selection with a temporary folder: a free name comes back unchanged, an equal file gives null, a different file of the same length gives the (2) name, and a folder holding two different versions gives (3). Equal length with different bytes matters most, because a comparison by size alone would pass every other case. It should also check that existing files keep their bytes, and that repeating the selection after a numbered copy gives null.

@@ -2,15 +2,20 @@
  * Standalone entry point that walks a fixed directory tree recursively and parses, as XML, each
  * file whose lowercase name contains .fxp. A file is copied into a fixed destination folder when
  * one of its module elements has a class attribute containing Tasplaq and a plaque/plaqueMode
- * value of TASPLAQ_WITHOUT_SYMMETRY. Progress goes to standard output: each directory visited,
+ * value of TASPLAQ_WITHOUT_SYMMETRY. When another project already holds its name in that folder,
+ * the file is copied under a numbered name; when its content is already there under its own name
+ * or a numbered one, it is left alone. Progress goes to standard output: each directory visited,
  * each candidate file found, and a marker line when a copy is made. Files that fail to parse are
  * skipped, while any other throwable ends the whole walk and is printed by main.
  */
 package evrilio.foxta.gui;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
@@ -64,11 +69,12 @@
 											.getAttributeValue2( "value" ).equals( "TASPLAQ_WITHOUT_SYMMETRY" ) ){
 										
 										File f = new File( "e:\\Users\\jdoe\\Desktop\\projets tasplaq à importer\\" + file.getName() );
-										// An existing destination is never overwritten, so a rerun
-										// skips projects that were already copied, and a second
-										// matching module in the same file is skipped the same
-										// way.
-										if( !f.exists() ){
+										// An existing destination is never overwritten. A project
+										// whose content is already there is skipped, which covers
+										// reruns and a second matching module in the same file; a
+										// different project of the same name gets a numbered name.
+										f = chooseDestination( file, f );
+										if( f != null ){
 											
 											is = new FileInputStream( file );
 											FileOutputStream destinationStream = new FileOutputStream( f );	// Open the destination file
@@ -81,6 +87,8 @@
 											
 											is.close();
 											destinationStream.close();
+											if( !f.getName().equals( file.getName() ) )
+												System.out.print( ", renommé " + f.getName() );
 											done= true;
 	
 										}
@@ -100,4 +108,41 @@
 					System.out.println();
 				}
 		}
+	
+	/*
+	 * Returns the file into which source should be copied, or null when its content is already
+	 * present. The wanted file is tried first, then numbered names, until a free one is found.
+	 */
+	private static File chooseDestination( File source, File wanted ) throws IOException{
+		String name = wanted.getName();
+		// The number goes before the extension. There is always a dot, since only names
+		// containing .fxp are copied.
+		int dot = name.lastIndexOf( '.' );
+		File candidate = wanted;
+		for( int number = 2; candidate.exists(); number++ ){
+			if( sameContent( source, candidate ) )	return null;
+			candidate = new File( wanted.getParentFile(),
+					name.substring( 0, dot ) + " (" + number + ")" + name.substring( dot ) );
+		}
+		return candidate;
+	}
+	
+	private static boolean sameContent( File first, File second ) throws IOException{
+		// A directory never matches, and different lengths settle it without reading.
+		if( !second.isFile() || first.length() != second.length() )	return false;
+		InputStream firstStream = new BufferedInputStream( new FileInputStream( first ) );
+		try{
+			InputStream secondStream = new BufferedInputStream( new FileInputStream( second ) );
+			try{
+				int value;
+				while( (value = firstStream.read()) != -1 )
+					if( value != secondStream.read() )	return false;
+				return secondStream.read() == -1;
+			}finally{
+				secondStream.close();
+			}
+		}finally{
+			firstStream.close();
+		}
+	}
 }
